Scrolling a short list is broken when its content is shorter than the view, for example a menu with only a few entries. The first drag in either direction shoves the content down by the empty space below it, and it then stays stuck there. On release the view keeps restarting a spring-back animation that never moves anything, so it redraws endlessly.

A short list should simply stay at the top. Drags, flings, spring-backs and offset correction should all use a bottom limit that is never below the top. Tall lists must behave exactly as they do now.

The view keeps a content offset, mOffsetY, that is 0 at the top and negative as content moves up. Every place that decides how far the content may go down uses the raw expression this.getHeight() - mTotalHeight as the lowest allowed offset. These places are the two clamping branches of scrollby, the drag-resistance test in scrollby, the spring-back decision in upAction, the end-of-animation check in onScrollEnd, and correctOffsetY. When the content is taller than the view, that expression is negative and gives the right limit. When the content is shorter, it is positive. The "bottom" limit then lies below the top limit of 0, and the two limits contradict each other.

scrollby shows the damage most clearly. Take a 1000 px view over 800 px of content, so the expression is 200, and start at offset 0. Moving the finger up 10 px gives distance 10. The top check, 0 - 10 > 0, is false. The resistance test also fires, because 0 < 200, so only a third of that applies: mOffsetY then becomes 66, and the content jumps 66 px down on the first move. Dragging down has the same result. With distance -10, the top check cuts distance to 0, but 0 < 200 still holds, so distance again becomes -200. After that, every later step pulls the offset a third of the remaining way toward 200, until integer division stalls it at 198. The content freezes 198 px below the top for the rest of the drag.

On release, upAction sees this.getHeight() > mTotalHeight and animates to 0 with mResetPos set. Each scroller step runs through the same clamping branch of scrollby, where no third is taken, so the first step moves the offset to 200 and every later step collapses to zero movement, leaving the offset at 200. When the animation ends, computeScroll calls onScrollEnd. That finds mOffsetY > 0 and calls scrollTo(0, ...) again. Because -0 != 200, a new animation starts, and the cycle repeats every 500 ms indefinitely. The content never moves, the draw loop never stops, and listeners never get onScrollEnd. The MenuView that hosts this view has a handful of rows, so this case is realistic.

The real cause is that the code never states the valid range as one thing. Each site rebuilds the limit from the raw difference. upAction and correctOffsetY patch the short case with an extra this.getHeight() > mTotalHeight test. onScrollEnd patches it with Math.min(0, ...) in the scroll target and a mOffsetY != 0 guard. scrollby does not patch it at all. I want one private helper, getMinOffsetY, returning Math.min(0, this.getHeight() - mTotalHeight), and every bound check should use it. For tall content it equals the old expression exactly. For content that fits, it is 0, so the valid range collapses to the single point 0. That is what "a short list stays at the top" means.

I prefer this to adding yet another special case inside scrollby, such as returning early when the content is short. An early return would skip the listener onScroll call that scrollby makes on every invocation. It would also leave the other sites with their own patches, which only happen to be right. Routing everything through the helper makes the extra guards in upAction, onScrollEnd and correctOffsetY unnecessary, so I can drop them and the conditions become symmetric: above 0 goes to 0, below the minimum goes to the minimum.

In scrollby, the drag and reset branch keeps its shape. It cuts a step that would pass above 0, then cuts a step that would pass below the minimum. Only the bottom comparison and the resulting distance change to use the helper. The fling branch keeps its offsetTop and offsetBottom locals, both 0, and swaps the raw expression for the helper in both the comparison and the clamped distance. It still force-finishes the scroller on contact. The resistance test that divides the distance by three, when a drag starts from an offset outside the range, also switches to the helper. With the old positive limit, a short list at offset 0 counted as overscrolled past the bottom, because 0 < 200. I compute the helper once at the top of scrollby, since it depends only on getHeight() and mTotalHeight, and neither changes during the call.

In upAction the first branch becomes just mOffsetY > 0. The second compares against and scrolls to the helper's value, and the fling branch is unchanged. This changes one case a caller could notice. A short list released at offset 0 used to go into the first branch, where scrollTo(0, ...) did nothing because the offset already matched. As a result the scrollbar fade was never scheduled and isScrollBarShowing stayed true after the drag. Now that case reaches the velocity branch. A slow release calls hideScrollBar. A fast one starts a fling whose first step is clamped to zero by the hard-stop branch, which also force-finishes the scroller. computeScroll then runs onScrollEnd, which hides the scrollbar and, with the offset at 0, notifies listeners. For short content, that means listeners now receive onScroll(0) and onScrollEnd after a fast release, where before they received a stuck offset of 200 and nothing else.

onScrollEnd's second condition becomes mOffsetY < getMinOffsetY(), and it scrolls to that value. I checked that this matches the old condition wherever the old one was sane. For tall content the helper is negative, so any offset below it is already non-zero, and the old mOffsetY != 0 guard added nothing. For short content an offset of, say, -5 went to 0 before and goes to 0 now, and an offset of exactly 0 fell through to the listeners before and still does.

correctOffsetY gets the same two-sided form: above 0 becomes 0, below the helper becomes the helper. For tall content that is identical to today. For short content, the old code forced 0 for any offset, and the new code does the same, since 0 is both limits. The comment that documents the range as [getHeight() - mTotalHeight, 0] must change, because that interval is empty when the content is short. The getOffsetY javadoc, which says the offset goes down to getHeight() - getTotalHeight(), needs the same correction.

Edge cases: when the content height equals the view height, the raw expression and the helper both give 0, so nothing changes. Before the first layout, mTotalHeight is 0, and getHeight() is probably 0 too, so the helper returns 0. An immediate scrollTo(-mScrollTo) from a caller before layout still applies the offset as given, because the immediate path of scrollTo does no clamping and I leave it alone. An offset already pushed above 0 by setOffsetY or an immediate scrollTo now springs back correctly. The animated reset still snaps on its first step, because the top cut sets distance to mOffsetY, but it lands on 0 and the bottom check no longer throws it back. So onScrollEnd sees an in-range offset and stops instead of looping.

drawScrollBar also divides by this.getHeight() - mTotalHeight, but it only runs when mTotalHeight > this.getHeight(). In that case the raw value and the helper are the same, so I leave the scrollbar arithmetic alone. The horizontal layout branch reuses mTotalHeight for width. The helper inherits that meaning unchanged, since mOritation is always VERTICAL in this class.

A test should pin down three things. First, with a 1000 px view and 800 px of content, a drag of any length in either direction leaves getOffsetY() at 0, and releasing it produces at most one onScrollEnd rather than an endless series of animations. Second, with 3000 px of content, dragging to the bottom stops at -2000, and a fling that overshoots is force-finished at -2000, exactly as before. Third, correctOffsetY on a short list moves offsets of -50 and 50 to 0, and on a tall list moves -2500 to -2000.

@@ -290,17 +290,19 @@
         // MttScroller.mUseIphoneAlgorithm are both true. Here isBrowserWindowGPUEnable() returns
         // false, so the 500 ms duration is used unless a subclass overrides it.
         final int duration = Integer.MAX_VALUE;
+        final int minOffsetY = getMinOffsetY();
         // 如果超过边界则弹回
-        if (mOffsetY > 0 || this.getHeight() > mTotalHeight)
+        if (mOffsetY > 0)
         {
             // 弹簧跑出范围外
             scrollTo(0, (isBrowserWindowGPUEnable() && MttScroller.mUseIphoneAlgorithm) ? duration : SMOOTH_SCROLL_DURING);
         }
-        else if ((mOffsetY < (this.getHeight() - mTotalHeight)))
+        else if (mOffsetY < minOffsetY)
         {
             // Content overscrolled past the bottom is animated back to the lowest allowed offset.
-            // For example, a 1000 px view over 3000 px of content has a limit of -2000.
-            scrollTo((this.getHeight() - mTotalHeight), (isBrowserWindowGPUEnable() && MttScroller.mUseIphoneAlgorithm) ? duration : SMOOTH_SCROLL_DURING);
+            // For example, a 1000 px view over 3000 px of content has a limit of -2000, while
+            // content that fits in the view has a limit of 0.
+            scrollTo(minOffsetY, (isBrowserWindowGPUEnable() && MttScroller.mUseIphoneAlgorithm) ? duration : SMOOTH_SCROLL_DURING);
         }
         else
         {
@@ -363,11 +365,21 @@
 
     /**
      * Content offset: 0 at the top and down to getHeight() - getTotalHeight() at the bottom when
-     * in range. It is positive when pulled past the top.
+     * in range, or just 0 when the content fits in the view. It is positive when pulled past the
+     * top.
      */
     public int getOffsetY()
     {
         return mOffsetY;
+    }
+
+    /**
+     * Lowest allowed content offset. It is getHeight() - mTotalHeight when the content is taller
+     * than the view, and 0 otherwise, so content that fits in the view can only rest at the top.
+     */
+    private int getMinOffsetY()
+    {
+        return Math.min(0, this.getHeight() - mTotalHeight);
     }
 
     /**
@@ -449,10 +461,10 @@
             scrollTo(0, (isBrowserWindowGPUEnable() && MttScroller.mUseIphoneAlgorithm) ? duration : SMOOTH_SCROLL_DURING);
 
         }
-        else if (mOffsetY != 0 && mOffsetY < (this.getHeight() - mTotalHeight))
+        else if (mOffsetY < getMinOffsetY())
         {
             // 滚动到底部
-            scrollTo(Math.min(0, (this.getHeight() - mTotalHeight)), (isBrowserWindowGPUEnable() && MttScroller.mUseIphoneAlgorithm) ? duration
+            scrollTo(getMinOffsetY(), (isBrowserWindowGPUEnable() && MttScroller.mUseIphoneAlgorithm) ? duration
                     : SMOOTH_SCROLL_DURING);
         }
         else
@@ -825,6 +837,9 @@
     {
         // 没有reset position 暴力处理：每次判断是否超过第一条和最后一条el的范围，超过就滑动过去
         // 然后把结束位置暴露给外部
+        // The bottom limit never lies below the top one; for content that fits in the view both
+        // are 0, so the offset cannot be pushed down into the empty space.
+        final int minOffsetY = getMinOffsetY();
         if (chechHalf || mResetPos)
         {
             // 如果滑动超过了范围，则弹簧回弹
@@ -836,9 +851,9 @@
                 distance = mOffsetY;
             }
 
-            if ((mOffsetY - distance) < (this.getHeight() - mTotalHeight))
-            {
-                distance = mOffsetY - (this.getHeight() - mTotalHeight);
+            if ((mOffsetY - distance) < minOffsetY)
+            {
+                distance = mOffsetY - minOffsetY;
             }
         }
         else
@@ -859,13 +874,13 @@
                 distance = (mOffsetY - offsetTop);
 
             }
-            else if ((mOffsetY - distance) < (this.getHeight() - mTotalHeight - offsetBottom))
+            else if ((mOffsetY - distance) < (minOffsetY - offsetBottom))
             {
                 if (!mScroller.isFinished())
                 {
                     mScroller.forceFinished(true);
                 }
-                distance = mOffsetY - (this.getHeight() - mTotalHeight - offsetBottom);
+                distance = mOffsetY - (minOffsetY - offsetBottom);
 
             }
         }
@@ -876,7 +891,7 @@
             // When a drag starts from an already overscrolled offset, only a third of the distance
             // is applied as resistance. Integer division means 30 px moves 10 px, and 2 px moves
             // nothing.
-            if (chechHalf && (mOffsetY > 0 || mOffsetY < (this.getHeight() - mTotalHeight)))
+            if (chechHalf && (mOffsetY > 0 || mOffsetY < minOffsetY))
             {
                 updateStartControlIndex(distance / 3);
                 mOffsetY -= (distance / 3);
@@ -1071,16 +1086,18 @@
     
     protected void correctOffsetY()
     {
-        // Clamps the offset into [getHeight() - mTotalHeight, 0] without animating, moving the
-        // view or notifying listeners. When content is shorter than the view, it forces 0.
-        if (mOffsetY > 0 || this.getHeight() > mTotalHeight)
+        // Clamps the offset into [getMinOffsetY(), 0] without animating, moving the view or
+        // notifying listeners. When content is shorter than the view, both limits are 0, so it
+        // forces 0.
+        final int minOffsetY = getMinOffsetY();
+        if (mOffsetY > 0)
         {
             // 弹簧跑出范围外
             mOffsetY = 0;
         }
-        else if ((mOffsetY < (this.getHeight() - mTotalHeight)))
-        {
-            mOffsetY = (this.getHeight() - mTotalHeight);
+        else if (mOffsetY < minOffsetY)
+        {
+            mOffsetY = minOffsetY;
         }
     }
 
